When an account row cannot be built in the developer mode list, the resulting crash says too little to act on. An entry of the wrong type or a null entry fails on a bare cast, and a bad index fails inside the list lookup, so nothing in our code says which row was involved or how long the list was. Please make each of these failures state the index, the list size and, for a bad entry, what was found and what was expected. Entry contents must stay out of the messages because they are account data. Exception types and the rendering of valid rows must not change.

The row content gets its data from `items[index] as BaseUrlAccountData`. Because `items` is a `List<*>`, the compiler knows nothing about the entries, and this one expression carries three separate failure modes: the index can be outside the list, the entry can be null, or the entry can be some other type. All three surface during composition, where the stack trace leads back to `invoke` but says nothing about which row was being composed.

The existing comment covers only one of these cases. It says that an element that is not `BaseUrlAccountData` throws `ClassCastException`, but in Kotlin on the JVM a null cast to a non-null type throws `NullPointerException` instead. So the comment is incomplete as well as the messages, and I want it to stop making that claim.

Take a list of three entries with a `String` at index 1. Today the cast throws a `ClassCastException` whose text comes from the runtime: it typically names the two classes, but not index 1 or the size 3. With the new check, the same input throws a `ClassCastException` reading "URL account entry at index 1 (list size 3) is java.lang.String, expected" followed by the full class name of `BaseUrlAccountData`. If index 1 holds null, the type stays `NullPointerException` and the same sentence says "is null".

For index 3 in that three-entry list, the outcome today is whatever the list's own `get` throws, normally an `IndexOutOfBoundsException` with wording that depends on the implementation. The new text is "No URL account at index 3: the list size is 3". This case deserves its own branch because the caller passes the same `baseUrlAccounts` list as both `items` and `urlList`, and the delete state receives `urlList`. A swipe therefore probably shrinks the very list the rows are read from, and an index one past the end would point straight at that.

The most tempting alternative is to declare `items` as `List<BaseUrlAccountData>` and drop the cast. That narrows a public constructor, though, and whether every caller's argument has that static type still has to be checked. It would not help with a bad index either. Another option is to return early and draw nothing for a bad entry, but that hides a programming error behind a missing row. I prefer to keep failing and make the failure readable. Checking the whole list in the constructor is also weaker, since the list can change after the object is built.

I put the lookup in an ordinary private function, `accountAt`, rather than in the composable body. It runs before `rememberDeleteState`, so a bad entry is still rejected before any state is remembered for the row, just as with the cast. Reading `items` from a plain function called during composition is still tracked by the snapshot system, so recomposition is unaffected. The size is read a second time to build the message, and within one composition both reads should see the same snapshot, so the reported size should match the one that was checked.

One restriction matters for the wording: the message must never interpolate the entry itself. These objects feed a login action, so their `toString` could well expose account details in a crash log. Only the class name of a wrong entry goes into the text, and the comment on the function says so to keep a later change from adding the value.

Tests should pin down the three failures by exception type and by the index and size in the message: a wrong type at index 1 of 3, a null at the same place, and index 3 of 3. An index of -1 should take the same branch as index 3. One more assertion should use a wrong entry with a recognisable `toString` and confirm that this text does not appear in the message. A valid entry should still reach `LoginListItemRow` as the same instance.

@@ -4,7 +4,8 @@
  * once per list composition and invoked for each index. Each invocation remembers a delete state
  * built from UrlAccountDeleteState, which receives the shared removedItem holder, the list, the
  * presenter, the scope, the snackbar host and the two snackbar strings. Removal and restore of the
- * entry are therefore handled there.
+ * entry are therefore handled there. An index or entry that cannot be rendered stops the
+ * composition with an exception that states the index and the list size.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * Row content for the list of URL accounts.
+ *
+ * @param items the entries to render; each one must be a non-null [BaseUrlAccountData], which is
+ * checked when its row is composed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class UrlAccountItems(
     private val items: List<*>,
@@ -41,9 +48,9 @@
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // items is star-projected, so each entry is cast here; an element that is not
-        // BaseUrlAccountData throws ClassCastException.
-        val data = items[index] as BaseUrlAccountData
+        // items is star-projected, so accountAt checks the entry before any state is remembered
+        // for the row.
+        val data = accountAt(index)
         val state = rememberDeleteState(
             UrlAccountDeleteState(
                 removedItem,
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns the account at [index], or throws an exception that tells which row is at fault.
+     * The messages give only the type of a wrong entry, never its value, because entries hold
+     * account data.
+     */
+    private fun accountAt(index: Int): BaseUrlAccountData {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No URL account at index $index: the list size is ${items.size}"
+            )
+        }
+        return when (val entry = items[index]) {
+            is BaseUrlAccountData -> entry
+            null -> throw NullPointerException(wrongEntryMessage(index, "null"))
+            else -> throw ClassCastException(wrongEntryMessage(index, entry.javaClass.name))
+        }
+    }
+
+    private fun wrongEntryMessage(index: Int, found: String): String =
+        "URL account entry at index $index (list size ${items.size}) is $found, " +
+            "expected ${BaseUrlAccountData::class.java.name}"
 }
